The storage warning for update packages is a dead end. It states how much space the update needs, but it never checks again. If the user frees space while it is open, for example by going to the home screen and deleting files, the dialog stays exactly as it was. For a forced update the only way out is to quit the app, even when the download could now go ahead.

Callers that know the download location should be able to have the dialog notice when enough space exists, close quietly without reporting a cancel, and let the download resume.

Today the dialog is purely informational. `show()` inflates the layout and fills the tip text from `allin_sdcard_space_notenough`, using the size that `DataUtil.getFileSizeStr(versionInfo.getSize())` formats. It then sets up cancellation according to `versionInfo.isForce()`. After that it waits for the user. The header comment describes how it closes. A forced update cannot be cancelled and its button ends the process. A normal update reports `cancelDownloadApk` from both the button and any user dismissal. Nothing in the dialog ever looks at the storage again, so the condition it warns about is frozen at the moment it appeared.

That is awkward for both kinds of update. In the normal case the user frees space and comes back, and the only path forward is to dismiss the dialog. That reports a cancel, so they then have to start the update again. In the forced case it is worse. The dialog is not cancellable, the close icon is gone and content taps do nothing. A user who has just made room is still told to quit the process.

What I want is an opt-in re-check. The dialog does not know where the package is downloaded; that belongs to the caller. So the caller hands over the download directory and a `Runnable` through a new setter, `setOnSpaceAvailable(File, Runnable)`, which returns `this` like `setVersionInfo` does so it chains the same way. When both are present and `versionInfo` is set, `show()` starts a repeating check every `SPACE_CHECK_INTERVAL_MS` (2000 ms). Once the usable space reaches the update size, the check sets `dimissBySystem`, dismisses the dialog, clears `alertDialog` and runs the callback once. Callers that never call the setter get exactly today's behaviour, because the check is never scheduled.

Setting `dimissBySystem` before the dismissal is the key detail. The dismiss listener reports `cancelDownloadApk` only when that flag is false. If the space check did not set it, closing the dialog because space appeared would first report a cancel, and the caller would then get the "go ahead" callback straight after. Reusing the flag keeps the same meaning that `dismiss()` gives it: the dialog was closed by the program, not by the user. Because of that, the field comment saying the flag is "Set only by dismiss()" becomes false and has to be reworded. The file header also needs a sentence about the new opt-in.

To measure space I use `File.getUsableSpace()` from the standard library rather than `StatFs`. It needs no version branching, and it reports what this process can actually write, which is what a download cares about. It returns 0 for a path that does not exist. A download directory may well not exist yet when the warning appears. So the helper walks up `getParentFile()` until it finds an existing directory, which is on the same volume in practice. If nothing exists it returns 0, so the dialog simply keeps waiting instead of closing too early.

I run the check with `contentView.postDelayed` on the inflated content view rather than creating a `Handler`. The view is attached once `alertDialog.show()` has run, so the posts land on the main thread. That matters because the callback will most likely touch UI or restart the download from there. To keep contentView reachable from the anonymous classes, it becomes `final`.

For the task reference I use a local `final Runnable spaceCheck` instead of a field. If `show()` were called twice on one instance, a field would be overwritten. The first dialog's dismiss listener would then cancel the second dialog's check through `removeCallbacks`, which shares the main thread's queue. A local captured per call avoids that. Each dismiss listener removes only the task that belongs to its own dialog.

Stopping the check has to be airtight. The dismiss listener now removes `spaceCheck` first thing. That covers the bottom button, back presses, outside taps, content taps and the public `dismiss()`, since each of them ends up calling `Dialog.dismiss()`. The task also guards itself: it captures the dialog it was made for and bails out if `alertDialog` no longer points to it or it is no longer showing. That covers a run that was already pulled off the queue when the dismissal happened. When the task itself triggers the dismissal, the listener removes a callback that is currently running. That is harmless because the task only reposts itself on the "not enough" branch.

The comparison is `getUsableSpace(spaceCheckDir) >= versionInfo.getSize()`. `getSize()` already feeds a file-size formatter, so it is probably a byte count of a numeric type, and the comparison with a `long` is then ordinary widening. I keep the threshold at exactly the size the dialog quotes. Any extra margin would make the dialog contradict its own message.

Here is an example. Take a package of 52428800 bytes with 31457280 bytes usable. Today the dialog shows the formatted size and nothing changes until the user acts. Under the new code, every 2000 ms the check finds 31457280 below 52428800 and reposts. Say the user deletes files and usable space becomes 62914560. On the next tick the comparison holds, the flag is set, the dialog closes without `cancelDownloadApk`, and the caller's callback runs. For a forced update the same thing happens, even though the user never had a cancellable dialog. That is exactly the case where today's dialog offers only the quit button.

If `versionInfo` is null, nothing is scheduled. The size would be unknown, and the rest of `show()` already treats a null `versionInfo` as "no message, no cancellation setup". If only one of the directory and callback is given, the check is also off, which the setter's comment states. The callback runs once at most. After it runs, `alertDialog` is null and the task never reposts.

A test should pin down the following. With the setter unused, the behaviour is unchanged. While space is short, the dialog stays open and no cancel is reported. Once space reaches the size, the callback fires exactly once and `cancelDownloadApk` is not called. After a user dismissal, the callback never fires even if space appears later. A non-existent download directory should resolve through its existing parent.

@@ -3,7 +3,9 @@
  * Callers construct it with an activity, call setVersionInfo, then show, and may close it with
  * dismiss. dismiss sets the dimissBySystem flag so the dismiss listener stays silent. For a forced
  * update, the dialog cannot be cancelled and its button ends the app process. Otherwise, both the
- * button and any user dismissal report cancelDownloadApk.
+ * button and any user dismissal report cancelDownloadApk. Callers that also pass the download
+ * directory and a callback through setOnSpaceAvailable have the dialog re-check the free space while
+ * it shows; once it is enough, the dialog closes silently and the callback runs.
  */
 package com.kwai.common.internal.upgrade.dialog;
 
@@ -22,6 +24,8 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.allin.ad.base.ResUtil;
 
+import java.io.File;
+
 public class SdcardSpeaceWaringTipDialog {
 
     private VersionInfo versionInfo;
@@ -35,10 +39,22 @@
 
     private Activity activity;
     /**
-     * Set only by dismiss(). Once it is true, the dismiss listener no longer reports
-     * cancelDownloadApk.
+     * Set by dismiss() and by the free space check when it closes the dialog. Once it is true, the
+     * dismiss listener no longer reports cancelDownloadApk.
      */
     private boolean dimissBySystem;
+    /**
+     * Directory the update package is downloaded into. Checked for free space while the dialog
+     * shows, when set together with onSpaceAvailable.
+     */
+    private File spaceCheckDir;
+    /**
+     * Run once, on the main thread, after the free space in spaceCheckDir reaches the update's
+     * size. The dialog closes itself first, without reporting cancelDownloadApk.
+     */
+    private Runnable onSpaceAvailable;
+
+    private static final long SPACE_CHECK_INTERVAL_MS = 2000L;
 
     public SdcardSpeaceWaringTipDialog(Activity activity) {
         this.activity = activity;
@@ -59,8 +75,35 @@
         return this;
     }
 
+    /**
+     * Lets the dialog close itself once enough space has been freed. While the dialog shows, the
+     * usable space of downloadDir is checked every SPACE_CHECK_INTERVAL_MS milliseconds; as soon as
+     * it is at least the update's size, the dialog is dismissed silently and callback is run.
+     * Must be called before show(). Passing null for either argument turns the check off.
+     */
+    public SdcardSpeaceWaringTipDialog setOnSpaceAvailable(File downloadDir, Runnable callback) {
+        this.spaceCheckDir = downloadDir;
+        this.onSpaceAvailable = callback;
+        return this;
+    }
+
+    /**
+     * Usable bytes on the volume holding dir. A directory that does not exist yet is measured
+     * through its nearest existing parent; 0 if there is none.
+     */
+    private static long getUsableSpace(File dir) {
+        File target = dir;
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            return 0L;
+        }
+        return target.getUsableSpace();
+    }
+
     public SdcardSpeaceWaringTipDialog show() {
-        View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_update_tip_alert_dialog"), null);
+        final View contentView = activity.getLayoutInflater().inflate(ResUtil.getLayout(activity, "allin_update_tip_alert_dialog"), null);
         bottomTv = (TextView) contentView.findViewWithTag("bottom_tv");
         tipTv = (TextView) contentView.findViewWithTag("tip_tv");
         closeIv = (ImageView) contentView.findViewWithTag("close_btn");
@@ -118,9 +161,37 @@
                 });
             }
         }
+        final Runnable spaceCheck;
+        if (versionInfo != null && spaceCheckDir != null && onSpaceAvailable != null) {
+            final Dialog checkedDialog = alertDialog;
+            spaceCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (alertDialog != checkedDialog || !checkedDialog.isShowing()) {
+                        return;
+                    }
+                    if (getUsableSpace(spaceCheckDir) >= versionInfo.getSize()) {
+                        // Enough space now: close without reporting a cancel and let the caller
+                        // carry on with the download.
+                        dimissBySystem = true;
+                        checkedDialog.dismiss();
+                        alertDialog = null;
+                        onSpaceAvailable.run();
+                    } else {
+                        contentView.postDelayed(this, SPACE_CHECK_INTERVAL_MS);
+                    }
+                }
+            };
+            contentView.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL_MS);
+        } else {
+            spaceCheck = null;
+        }
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (spaceCheck != null) {
+                    contentView.removeCallbacks(spaceCheck);
+                }
                 // Reached after back presses, outside taps and content taps. A close made through
                 // dismiss() is suppressed by the flag.
                 if(!dimissBySystem && listener != null){
